Hiding the app from the recents screen is currently all-or-nothing. When the exclusion runs, every task the app owns has its exclude-from-recents state changed, even if only the screen that triggered it should be hidden. An app with several tasks, such as one opened from a document or launched into a separate task, loses them all from recents. The goal is to let the caller restrict the change to the task that hosts the given activity. Existing callers must keep today's behaviour of changing every task.

Both `invoke` and `invokeSuspend` do the same thing. They get the `ActivityManager` from the activity and fetch `getAppTasks()`. Then they loop over every `ActivityManager.AppTask` and call `setExcludeFromRecents(exclude)` on each one. Nothing ties the loop to the activity the task was built for. The activity is used only to get the system service, so the setting lands on every task of the application.

For an app that only ever has one task this makes no difference. Once the app has more than one task, the blanket loop is too coarse. That happens when an activity is started with a new-document flag or with a different task affinity. A caller that wants to hide the screen it is on, perhaps because that screen shows something sensitive, also hides unrelated tasks. There is no way to ask for less.

I want an opt-in flag, `currentTaskOnly`. It is stored next to `excludeFromRecents` as a public final field. When it is set, only the task whose id matches `activity.getTaskId()` is changed. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. So `new RecentsExclusionTask(activity, excludeFromRecents, null)` still compiles and still changes every task. The four-argument constructor does what the old one did: it calls `super(2, ...)` and assigns the fields.

To match a task to the activity, I use `appTask.getTaskInfo()` and compare its `id` with the activity's task id. `RecentTaskInfo.id` is the id of a running task, and the hosting activity's task is running while the activity exists, so the match works for the case we care about. A task that is not running has an id of -1. It can never match a live activity's task id, so it is left alone, which is correct. `getTaskInfo()` probably throws `IllegalArgumentException` when a task has gone away between `getAppTasks()` and the lookup. Without care, that would abort the whole coroutine. I catch it in a small `isTask` helper and treat such a task as "not the current one". This only matters on the new path, because the unfiltered path never calls `getTaskInfo()`.

There is an alternative that `invoke` itself hints at: use `activityManager.getAppTasks()` only to find the matching entry, and leave the loop alone when the flag is off. That still means writing the filtering twice, once in `invoke` and once in `invokeSuspend`, since both hold a full copy of the loop. Instead I move the loop into one private method, `applyExclusion(Activity, List, boolean)`, and call it from both places. The null check on `appTasks` moves into that method as an early return. Both call sites keep their existing null check on `activityManager`. `invoke` keeps its own preamble (`continuation.getContext()`, `throwOnFailure(Unit.INSTANCE)`), and `invokeSuspend` keeps `throwOnFailure($result)`. Only the loop body changes in each.

`create` builds a fresh instance from the current fields. It must pass `currentTaskOnly` along too, or the flag would be lost whenever the coroutine machinery creates a new instance before running it. It now calls the four-argument constructor.

Here is an example. An app has two AppTasks, one with id 12 hosting the activity and one with id 15 opened as a separate document, and `excludeFromRecents` is true. Today both 12 and 15 get `setExcludeFromRecents(true)`. With the new lines and `currentTaskOnly` false, both still get it. With `currentTaskOnly` true, `activity.getTaskId()` returns 12. Only the task whose info has `id` 12 is changed, and task 15 keeps its current state.

A second case: `currentTaskOnly` is true and the app has one task, which hosts the activity. The result is the same as today, with one extra `getTaskInfo()` call. If `getAppTasks()` returns null, the helper returns at once and nothing happens in either mode, as before.

There are a few edge cases. The activity might already be finishing and have no task, in which case `getTaskId()` is probably -1. The only task info that could then match is a non-running one reporting -1, and setting its flag is harmless. Apart from that, nothing is changed, which is a sensible outcome for a task that cannot be identified. The order in which tasks are visited does not change, and the values passed to `setExcludeFromRecents` are the same as before for every task that is touched.

A test should pin down several things. It should check that the three-argument constructor leaves `currentTaskOnly` false and still changes every AppTask. It should check that with the flag on, only the AppTask whose `getTaskInfo().id` equals the activity's task id is changed. It should check that an AppTask whose `getTaskInfo()` throws is skipped and the others are still processed. Finally, it should check that `create` yields an instance with the same `currentTaskOnly` value, so the flag survives the copy.

@@ -22,6 +22,7 @@
 
 	public final BaseActivity activity;
 	public final boolean excludeFromRecents;
+	public final boolean currentTaskOnly;
 
 
 	@Override
@@ -43,12 +44,7 @@
 			activityManager = null;
 		}
 		if (activityManager != null) {
-			List appTasks = activityManager.getAppTasks();
-			if (appTasks != null) {
-				for (Object next : (Iterable<Object>) appTasks) {
-					((ActivityManager.AppTask) next).setExcludeFromRecents(exclude);
-				}
-			}
+			applyExclusion(activity, activityManager.getAppTasks(), exclude);
 		}
 		return Unit.INSTANCE;
 	}
@@ -58,9 +54,19 @@
 		boolean excludeFromRecents,
 		Continuation<? super RecentsExclusionTask> settingsView
 	) {
+		this(activity, excludeFromRecents, false, settingsView);
+	}
+
+	public RecentsExclusionTask(
+		BaseActivity activity,
+		boolean excludeFromRecents,
+		boolean currentTaskOnly,
+		Continuation<? super RecentsExclusionTask> settingsView
+	) {
 		super(2, (Continuation) settingsView);
 		this.activity = activity;
 		this.excludeFromRecents = excludeFromRecents;
+		this.currentTaskOnly = currentTaskOnly;
 	}
 
 	@Override
@@ -76,12 +82,7 @@
 		}
 		if (activityManager != null) {
 			boolean exclude = this.excludeFromRecents;
-			List appTasks = activityManager.getAppTasks();
-			if (appTasks != null) {
-				for (Object next : (Iterable<Object>) appTasks) {
-					((ActivityManager.AppTask) next).setExcludeFromRecents(exclude);
-				}
-			}
+			applyExclusion(activity, activityManager.getAppTasks(), exclude);
 		}
 		return Unit.INSTANCE;
 	}
@@ -89,7 +90,31 @@
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> settingsView) {
 		Continuation settingsView2 = settingsView;
-		return (Continuation<Unit>) (Continuation) new RecentsExclusionTask(this.activity, this.excludeFromRecents, (Continuation<? super RecentsExclusionTask>) settingsView2);
+		return (Continuation<Unit>) (Continuation) new RecentsExclusionTask(this.activity, this.excludeFromRecents, this.currentTaskOnly, (Continuation<? super RecentsExclusionTask>) settingsView2);
+	}
+
+	private void applyExclusion(Activity activity, List appTasks, boolean exclude) {
+		if (appTasks == null) {
+			return;
+		}
+		int currentTaskId = activity.getTaskId();
+		for (Object next : (Iterable<Object>) appTasks) {
+			ActivityManager.AppTask appTask = (ActivityManager.AppTask) next;
+			if (this.currentTaskOnly && !isTask(appTask, currentTaskId)) {
+				continue;
+			}
+			appTask.setExcludeFromRecents(exclude);
+		}
+	}
+
+	private static boolean isTask(ActivityManager.AppTask appTask, int taskId) {
+		ActivityManager.RecentTaskInfo taskInfo;
+		try {
+			taskInfo = appTask.getTaskInfo();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return taskInfo != null && taskInfo.id == taskId;
 	}
 
 }
